The recording keeps playing when the message list changes around it. If a recording is playing and the user switches into batch-selection mode, it keeps playing with no row marked as playing. Back in normal mode, tapping that row restarts the clip instead of stopping it. Deleting a message with a long press while a recording plays can move the speaker animation onto a different message. It can also leave the playing message unmarked. Playback should end whenever the list changes in a way that breaks the link between the clip and its row, so the animation always matches what is heard.

Playback state lives in three fields. player is the MediaPlayer. animaition is the AnimationDrawable taken from the speaker image of the row that playVoice started. playingPosition is the row index that getView compares with each position to start or stop a row's animation. The tap handler toggles by comparing playingPosition with the tapped position. If they differ, it stops whatever plays and starts the new clip.

Today singleChoiceMode and multChoiceMode both begin with playingPosition = -1, and that is all. The player keeps playing and the animation field is left alone. After the mode switch, readData rebuilds the adapter, and every recording row redraws with its animation stopped on frame 4. Take row 3 playing and the user tapping 选择. The clip goes on in batch mode with no indication. After 取消 the user taps row 3 to silence it. The handler sees the player playing, stops and resets it, then compares playingPosition (-1) with 3. They differ, so it falls through to playVoice and the clip starts again from the beginning. Clearing the index without stopping the sound is the cause.

The long-press delete in normal mode has the same kind of gap. It calls beans.remove(position) and notifyDataSetChanged, but never touches playingPosition. With row 2 playing, deleting row 0 shifts every later row up by one, while playingPosition stays 2. The redraw then animates the message that used to be row 3. The clip actually playing, now at row 1, shows nothing. A tap on row 1 to stop it restarts it, because 2 differs from 1. If the deleted row is the playing row itself, the audio of a message that no longer exists keeps playing. Meanwhile the next message inherits its animation. Deleting a row after the playing one is harmless: nothing before it moves, and the playing row keeps its index.

I considered shifting playingPosition down by one when an earlier row is deleted, so the clip could continue. That is not enough. The animaition field holds the drawable of a particular row view. After the shift, that view is rebound to a different message, and the completion listener and the tap handler would stop the wrong drawable. Keeping the clip alive would also mean finding the new view and taking its drawable, which depends on layout timing. Stopping playback is simpler and always correct. It matches what the user sees: the list changed, and nothing is marked as playing.

So I give the activity one small method that ends playback completely. It stops the row animation if it is running and rests it on frame 4, as the other stop paths do. It stops the player and calls reset() if the player is active, so the next playVoice call finds it idle and can call setDataSource. It also sets playingPosition to -1. Both mode methods call it where they now only clear the index. The long-press delete calls it before removing the bean when position <= playingPosition. Since positions are never negative, nothing happens when playingPosition is -1. Batch deletion already ends in singleChoiceMode(true), so it is covered without a separate call.

Edge cases are mild. On the first call from onCreate, player and animaition are both null, so the guards skip them and only the index is cleared, as before. A player that finished on its own has already been reset by the completion listener. isPlaying is then false and nothing more is done. onDestroy is unchanged, so release still happens only there, after the last use. I leave onResume alone. The reload there probably keeps the same order when returning from the map page, and cutting a clip on every resume would be a separate behaviour change.

The header comment says both modes clear playingPosition. I update it to say they stop any playing recording, so it stays true.

A test should check the following. Starting row 3 and entering batch mode leaves the player not playing and playingPosition at -1. After returning to normal mode, a tap on row 3 starts the clip once rather than restarting an unseen one. With row 2 playing, deleting row 0 or row 2 stops playback and no row animates. Deleting row 4 lets the clip continue with row 2 still animated.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored messages, plays a message's voice recording, opens most other message types
  * on a map screen, and deletes messages one at a time or in batches. The activity switches between
- * a normal mode (singleChoiceMode) and a batch-selection mode (multChoiceMode). Both modes clear
- * playingPosition, and both pass through readData, which reloads beans from DataBaseMine and
- * rebuilds the adapter and click listeners according to the ListView's current choice mode.
+ * a normal mode (singleChoiceMode) and a batch-selection mode (multChoiceMode). Both modes stop
+ * any playing recording and clear playingPosition, and both pass through readData, which reloads
+ * beans from DataBaseMine and rebuilds the adapter and click listeners according to the
+ * ListView's current choice mode.
  * Playback state is shared by player, animaition and playingPosition, and getView reads that state
  * to decide which row's speaker animation runs.
  */
@@ -107,7 +108,8 @@
 	 * 单选模式
 	 */
 	private void singleChoiceMode(Boolean isNeedData) {
-		playingPosition = -1;
+		// The rows are rebuilt below, so a clip left running would no longer match any row.
+		stopPlayback();
 		text_right.setText("选择");
 		text_right.setOnClickListener(this);
 		findViewById(R.id.layout_selectAll).setVisibility(View.GONE);
@@ -135,10 +137,28 @@
 	}
 
 	/**
+	 * 停止录音播放
+	 */
+	private void stopPlayback() {
+		// Ends the current clip and its row animation together; the player goes back to idle so
+		// the next playVoice call can set a new data source.
+		if (animaition != null && animaition.isRunning()) {
+			animaition.stop();
+			animaition.selectDrawable(4);
+		}
+		if (player != null && (player.isPlaying() || player.isLooping())) {
+			player.stop();
+			player.reset();
+		}
+		playingPosition = -1;
+	}
+
+	/**
 	 * 批量选择模式
 	 */
 	private void multChoiceMode() {
-		playingPosition = -1;
+		// Playback cannot be toggled in batch mode, so any clip is stopped on entry.
+		stopPlayback();
 
 		// The counter starts at 0 because choices are cleared below; once the label is no longer
 		// "选择", a tap on text_right goes to createDialog instead of entering this mode.
@@ -327,6 +347,12 @@
 								dataMine.deleteOneMsg(beans.get(position)
 										.getId());
 								dataMine.close();
+								// Rows after the deleted one move up, so a clip playing on the
+								// deleted row or a later one would no longer match its row
+								// index or its animation.
+								if (position <= playingPosition) {
+									stopPlayback();
+								}
 								beans.remove(position);
 								((BaseAdapter) listView.getAdapter())
 										.notifyDataSetChanged();
